Modifying an ACL skips rules that adding one enforces. A rename to a name another ACL already holds is accepted, and an ACL sent without a service group is saved without one. Modify should refuse such a rename with the same error code as add, and put a groupless ACL in the ungrouped service group. An ACL that keeps its name must stay editable.

The operation log should also be reliable: a delete entry names the ACL as stored, not as the caller sent it, and a rename entry shows both old and new names.

The three write methods each read stored data before they write, but they use it very differently. addAccessACL looks for the name and fills in a missing service group. modifyAccessACL and deleteAccessACL read the record by id, assign it to aclCreated, and then use it only for the null test. Everything after that relies on the entity the caller passed, and that is the common cause of the gaps I want to close.

The rename gap is the most serious. Suppose ACL 7 is stored as "acl1" and ACL 9 as "acl2", and a caller modifies ACL 7 with the name "acl2". Today readById(7) finds a record, so update runs at once and nothing in the method objects to two ACLs called "acl2". Adding a third ACL under that name throws 65301. After the change the modification throws 65301 as well, before update is reached.

The name rule on add has a detail worth keeping: it looks the name up trimmed and then as given. So "acl2 " is refused when either "acl2" or "acl2 " is stored. I want modify to follow exactly that rule, so the two lookups move into one private check that both methods call. Copying the condition into modify would be shorter today, but the two versions could then drift apart, which is how this difference could grow again.

The check cannot be the same in every respect, because on modify the ACL itself is already in the table. If ACL 7 goes from "acl1" to "acl1 ", the trimmed lookup finds "acl1", which is ACL 7 itself. That is not a conflict. The check therefore takes the id of the ACL being modified and ignores a holder with that id. Add passes null, and then any holder counts, which is the result add gives now.

I run the check only when the name actually changes. Since modify has never compared names, saved data may already contain two ACLs with the same name. If I checked on every modification, somebody changing another property of one of them could be refused for a conflict they did not create. Comparing the passed name with the stored one first leaves those records editable and still stops new duplicates.

A null name needs care too. The present modify method never dereferences the name, so null goes through to the DAO. Calling trim on it would introduce a NullPointerException where there is none in this method today. I skip the check for null and leave the outcome to the DAO as before. On add, a null name already fails at trim, and it still does inside the shared check.

The service group is the second gap. Add replaces a null group with ServiceGroup.INIT_UNGROUP_ID, while modify hands the null straight to update. The same entity thus ends up in the ungrouped group or with no group at all, depending on which method receives it. I move the fill-in step into a helper and call it from both. As on add, it sets the value on the caller's own object.

I considered keeping the stored group when modify receives null. That would read null as "leave unchanged", but the method writes the passed entity as given and treats no other field that way. It would also make it impossible to take an ACL out of its group by sending none. Using the ungrouped id gives null one meaning in both methods, which is easier to explain and to rely on.

The log is the third part. deleteAccessACL builds its entry from accessACL.getAclName(), yet the lookup and the in-use check need only the id. If a caller passes an entity with id 7 and no name, the delete goes ahead and the message receives null as its argument. With the stored record as the source, the argument is "acl1". A caller that sends an outdated name likewise no longer gets it into the log.

For modify, the passed name alone hides the most interesting fact about a rename, namely which ACL it used to be. I keep the existing message key and pass "acl1 -> acl2" as its single argument when the name changes, and the plain stored name otherwise. A separate message with two placeholders would read more nicely, but it would need a new entry in the message resources, and this change can stay within the class. The argument is longer on a rename, so the room for the log text still has to be checked.

The moment at which the stored name is read matters. Depending on how the DAO implements update, the record returned by readById may take on the new values during the write. If I asked it for its name afterwards, a rename could be logged as though nothing had changed. Both methods therefore take the name into a local String before they write. The missing-record test moves into a small helper that still throws 65302.

The order of failures stays sensible. On modify, an unknown id reports 65302 before any name is looked up, so a request that is wrong in both ways gets the more basic error. On delete, the lookup still precedes the isBeingUsedByAccessRule test, so the comment about 65302 and 65305 there remains true. The opening comment of the file lists a duplicate name as a check on add only, so it needs to mention renames. The comment in modify saying the entity is written as given needs the service group exception.

There are two limits I accept. If a caller passes the very object that readById returns within an open session, the stored and passed names are identical and the rename goes unnoticed; callers probably pass separate objects, but that deserves a check. And two simultaneous renames to one free name could both pass the lookup, a weakness the lookup on add shares. Closing that would take a constraint in the database, which is a different piece of work.

Tests should use stub DAOs and pin the refusals first: renaming ACL 7 to "acl2" or "acl2 " while ACL 9 holds "acl2" throws 65301 and never calls update. Next come the permitted cases: an unchanged name that another record shares, "acl1" to "acl1 " on the same ACL, and a null name. A null group on modify must arrive at update as INIT_UNGROUP_ID. For the log, a delete by id alone should name "acl1", and a rename should name both, even with a stub whose update overwrites the record it returned earlier.

@@ -1,7 +1,8 @@
 /*
  * Implements the ACL service over two injected DAOs and an operation log manager. Each write first
- * checks stored data: a duplicate name on add, a missing id on modify and delete, and an ACL still
- * used by an access rule on delete. A failed check throws an AcmException with a numeric code.
+ * checks stored data: a duplicate name on add and on a rename, a missing id on modify and delete,
+ * and an ACL still used by an access rule on delete. A failed check throws an AcmException with a
+ * numeric code.
  * Otherwise the method writes and then records a success log entry, all inside one transaction.
  * Reads hand straight off to a DAO.
  */
@@ -36,18 +37,10 @@
   @Transactional
   public void addAccessACL(AccessACL accessACL, String username, String ipAddr)
   {
-    AccessACL aclCreated;
-    // Looks the name up trimmed and then as given. Adding "acl1 " is therefore refused when either
-    // "acl1" or "acl1 " is already stored.
-    if ((aclCreated = accessACLDao.readByName(accessACL.getAclName().trim())) != null
-        || (aclCreated = accessACLDao.readByName(accessACL.getAclName())) != null) {
-      throw new AcmException(65301);
-    }
-
-    // An ACL sent without a service group is stored under ServiceGroup.INIT_UNGROUP_ID.
-    if (accessACL.getServiceGroupId() == null) {
-      accessACL.setServiceGroupId(ServiceGroup.INIT_UNGROUP_ID);
-    }
+    // A new ACL is not stored yet, so any ACL that holds the name is a conflict.
+    checkNameIsFree(accessACL.getAclName(), null);
+
+    fillServiceGroup(accessACL);
 
     this.accessACLDao.insert(accessACL);
 
@@ -59,10 +52,9 @@
   @Transactional
   public void deleteAccessACL(AccessACL accessACL, String username, String ipAddr)
   {
-    AccessACL aclCreated;
-    if ((aclCreated = accessACLDao.readById(accessACL.getAclId())) == null) {
-      throw new AcmException(65302);
-    }
+    // The passed entity may carry no more than an id, so the log entry takes the name from the
+    // stored record. It is read before the delete.
+    String storedName = readStoredACL(accessACL.getAclId()).getAclName();
     // The existence check comes first, so an unknown id reports 65302 rather than the in-use code
     // 65305.
     if (accessACLDao.isBeingUsedByAccessRule(accessACL.getAclId()))
@@ -71,21 +63,29 @@
     }
     this.accessACLDao.delete(accessACL);
 
-    this.optLog.insertLog(username, ipAddr, 43, OperationLogMgr.OperationResult.SUCCESS, stringManager.getString("accessACL.manage.delete.log", new Object[] { accessACL.getAclName() }), null);
+    this.optLog.insertLog(username, ipAddr, 43, OperationLogMgr.OperationResult.SUCCESS, stringManager.getString("accessACL.manage.delete.log", new Object[] { storedName }), null);
   }
 
   @Transactional
   public void modifyAccessACL(AccessACL accessACL, String username, String ipAddr)
   {
-    AccessACL aclCreated;
-    if ((aclCreated = accessACLDao.readById(accessACL.getAclId())) == null) {
-      throw new AcmException(65302);
-    }
-
-    // Writes the passed entity as given. The record read above only proves that the id exists.
+    // Taken before the update, because the DAO may carry the new values over to the record it
+    // read here.
+    String storedName = readStoredACL(accessACL.getAclId()).getAclName();
+    String newName = accessACL.getAclName();
+
+    // Only a changed name is checked. An ACL that keeps its name stays editable even when another
+    // stored ACL already has the same one.
+    if (newName != null && !newName.equals(storedName)) {
+      checkNameIsFree(newName, accessACL.getAclId());
+    }
+
+    fillServiceGroup(accessACL);
+
+    // Apart from the service group filled in above, the passed entity is written as given.
     accessACLDao.update(accessACL);
 
-    this.optLog.insertLog(username, ipAddr, 43, OperationLogMgr.OperationResult.SUCCESS, stringManager.getString("accessACL.manage.modify.log", new Object[] { accessACL.getAclName() }), null);
+    this.optLog.insertLog(username, ipAddr, 43, OperationLogMgr.OperationResult.SUCCESS, stringManager.getString("accessACL.manage.modify.log", new Object[] { describeName(storedName, newName) }), null);
   }
 
   /**
@@ -136,6 +136,58 @@
     return this.accessACLDao.getIsUsedBySafeStrategy(aclId);
   }
 
+  /**
+   * Returns the stored ACL with this id and throws code 65302 when there is none.
+   */
+  private AccessACL readStoredACL(Long aclId)
+  {
+    AccessACL storedACL = accessACLDao.readById(aclId);
+    if (storedACL == null) {
+      throw new AcmException(65302);
+    }
+    return storedACL;
+  }
+
+  /**
+   * Throws code 65301 when an ACL other than ownId holds the name. The name is looked up trimmed
+   * and then as given, so "acl1 " is refused when either "acl1" or "acl1 " is already stored.
+   * Pass null as ownId for an ACL that is not stored yet.
+   */
+  private void checkNameIsFree(String aclName, Long ownId)
+  {
+    if (isHeldByOther(aclName.trim(), ownId) || isHeldByOther(aclName, ownId)) {
+      throw new AcmException(65301);
+    }
+  }
+
+  private boolean isHeldByOther(String aclName, Long ownId)
+  {
+    AccessACL holder = accessACLDao.readByName(aclName);
+    return holder != null && (ownId == null || !ownId.equals(holder.getAclId()));
+  }
+
+  /**
+   * An ACL sent without a service group is stored under ServiceGroup.INIT_UNGROUP_ID.
+   */
+  private void fillServiceGroup(AccessACL accessACL)
+  {
+    if (accessACL.getServiceGroupId() == null) {
+      accessACL.setServiceGroupId(ServiceGroup.INIT_UNGROUP_ID);
+    }
+  }
+
+  /**
+   * The name for the log entry of a modification: the stored name alone, or "acl1 -> acl2" when
+   * the ACL is renamed.
+   */
+  private String describeName(String storedName, String newName)
+  {
+    if (newName == null || newName.equals(storedName)) {
+      return storedName;
+    }
+    return storedName + " -> " + newName;
+  }
+
   public AccessACLDao getAccessACLDao()
   {
     return this.accessACLDao;
